The row of selected participants shows only the first word of each name, so two people who share a first name get the same label and it is easy to tap the wrong one. A name that starts with a space gets an empty label.

People with different names should be distinguishable by label, showing no more of the name than that needs. Someone whose first name is unique in the row should still see just that word. Stray spaces should not blank a label, and screen readers should get the full name rather than the shortened one.

The label under each item comes from p.name.split(" ").first(). It looks at one participant at a time and knows nothing of the rest of the row. That is the root of the problem: whether a first word is enough depends on who else is selected, and nothing here asks that question. The label matters because tapping an item passes that participant to toggleSelection, so an ambiguous label means acting on the wrong person.

Take a row of "Ana Lee", "Ana Moreno" and "Ben Ortiz". Today the three labels read "Ana", "Ana" and "Ben". What I want is "Ana L.", "Ana M." and "Ben": the two that clash grow by an initial, and the one that does not stays exactly as it is. The same expression has a second weakness. For " Ana Lee", splitting on a space yields an empty string as the first element, so the label is blank. If I split and then drop the empty pieces, the words are "Ana" and "Lee", and the label is "Ana" when nobody else shares it.

The simplest alternative is to show the full name for everybody. That settles ambiguity but throws away the compact label the row is built around, at 11sp on a single line, for the sake of a case that only sometimes occurs. Always adding an initial has a milder form of the same cost, and it still fails for "Ana Lee" and "Ana Lopez". So I go through three forms in order: the first word, the first word with the initial of the last word, and finally the whole name. Each name takes the earliest form that no different name in the row also produces.

Those steps have to be safe when people in one row land on different forms. "Ana" next to "Ana Lee" gives "Ana" and "Ana L.", because a one-word name has no initial to add and its second form is still just the word. "Ana L." next to "Ana Lee" is the awkward pair: both have "Ana L." as the second form, so both fall through to the whole name and read "Ana L." and "Ana Lee". A name written in full can only look like someone else's initial form if its own initial form is the same, and in that case the count already catches both of them.

Two participants whose names are word for word the same cannot be separated by any form of the name. If I counted them as a clash, both would be pushed to the full name for no gain, so I count distinct word lists instead and let identical names share one label. Two people called "Ana Lee" alone in the row therefore both still read "Ana", as they do now. If "Ana Moreno" joins them, both become "Ana L.", which at least separates them from her. Comparing word lists rather than raw strings also means that extra spaces between words do not make two equal names look different.

The comparison belongs in invoke, before the items are declared, rather than inside the item content. There it runs once over the whole list each time the content is built, instead of once per composed item. The result is a map from name to label, since the label depends only on the name and its neighbours' names. The item key stays the id, so gaining or losing an initial when the selection changes does not alter an item's identity. Should the caller's list change between that reading and the composition of an item, a lookup could miss, so I fall back to the participant's name instead of throwing over a caption.

Taking the initial needs a little care. A last word may begin with an emoji or another character that occupies two chars, and taking a single char would leave half of it on screen. I cut by code point instead. That does not keep a multi-part emoji sequence whole, but it never produces a broken character. I leave the case of the initial as it was typed, and the comparison is case sensitive, so "ana" and "Ana" count as different labels.

A shortened label is also a poor thing to hear read aloud. "Ana L." makes sense beside the other labels, but a screen reader user meets the items one by one. I give the text a content description holding the full name. The displayed text stays in the semantics as well, so anything that finds the node by its text still can, though it must expect the new label where first names clash. How the description combines with the tappable parent depends on bounceClick, so that is worth checking with a screen reader.

The one visible cost is width. Two names that share both first word and last initial are shown whole, and maxLines only keeps them on one line. I considered a maximum width with an ellipsis, but the end of the name is often the very part that tells the two apart, so cutting it would bring the problem back. A wider item in that rare case is the better trade.

The file comments that speak of the first word need to describe the new rule. A test should compose the row and check the displayed text for the three-name example, for "Ana Lee" with "Ana Lopez" where both names appear whole, for "Ana" beside "Ana Lee", for two identical names, and for a name with a leading space. It should also check that removing "Ana Moreno" from the first example brings the remaining label back to "Ana", since that pins the rule to the current row rather than to the name alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each selected participant as a tappable lazy list item. The class is itself a
  * LazyListScope function, so an instance can be handed to a lazy list as its content. Each item
- * stacks a small badge over a circular avatar and puts the name's first word beneath it. Tapping
+ * stacks a small badge over a circular avatar and puts a short label beneath it: the name's first
+ * word, with more of the name added when a different name in the row shares that word. Tapping
  * an item passes the shared currentSelected list and that participant to toggleSelection.
  */
 package com.syledor.aradapay.presentation.common
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,8 @@
 import com.syledor.aradapay.presentation.theme.textPrimary
 
 /**
- * selectedParticipants is read as it stands when invoke runs. currentSelected is a snapshot state
+ * selectedParticipants is read as it stands when invoke runs, and the labels are worked out then
+ * too, by comparing all the names in the row. currentSelected is a snapshot state
  * list shared with the caller, so any change to it recomposes the composables that read it.
  */
 internal class BankContactPickerParticipantRow(
@@ -40,6 +44,8 @@
     private val currentSelected: SnapshotStateList<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        val labels = participantLabels(selectedParticipants.map { it.name })
+
         // Keys must be unique, so a duplicate id makes the lazy list throw. Keying by id
         // keeps each item's state with its participant as others are removed.
         lazyListScope.items(
@@ -76,9 +82,10 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                // Only the first word of the name is shown
+                // The label may be shortened, so screen readers are given the full name
                 Text(
-                    text = p.name.split(" ").first(),
+                    text = labels[p.name] ?: p.name,
+                    modifier = Modifier.semantics { contentDescription = p.name },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = textPrimary,
@@ -87,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Maps each name to the shortest label that no different name in the list also gets: the first
+     * word, then the first word with the last word's initial, then the whole name. Names that are
+     * word for word the same cannot be told apart, so they count as one and share a label.
+     */
+    private fun participantLabels(names: List<String>): Map<String, String> {
+        val wordsByName = names.associateWith { name ->
+            name.split(" ").filter { it.isNotEmpty() }
+        }
+        val differentNames = wordsByName.values.distinct()
+        val firstWordCounts = differentNames.groupingBy { firstWord(it) }.eachCount()
+        val withInitialCounts = differentNames.groupingBy { firstWordWithInitial(it) }.eachCount()
+
+        return wordsByName.mapValues { (_, words) ->
+            val firstWord = firstWord(words)
+            val withInitial = firstWordWithInitial(words)
+            when {
+                firstWordCounts[firstWord] == 1 -> firstWord
+                withInitialCounts[withInitial] == 1 -> withInitial
+                else -> words.joinToString(" ")
+            }
+        }
+    }
+
+    private fun firstWord(words: List<String>): String = words.firstOrNull().orEmpty()
+
+    private fun firstWordWithInitial(words: List<String>): String {
+        if (words.size < 2) return firstWord(words)
+        val lastWord = words.last()
+        // Cut by code point, so a character that takes two chars is not split in half
+        val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+        return "${firstWord(words)} $initial."
+    }
 }
